The network manager only answers "is there a network at all". Anything that wants to hold back heavy work until Wi-Fi is up, such as bulk uploads that should not eat into mobile data, has no way to ask which kind of network is active. It would have to query the system itself and ignore the state the manager already keeps from connectivity broadcasts. The manager should also report the type of the active network, and whether it is Wi-Fi or mobile. These answers must follow the same cached-or-live rules that isNetworkAvailable uses today.

Today the manager keeps exactly one fact about the network: the boolean mNetworkStatus, written in onReceive from getActiveNetworkInfo(). isNetworkAvailable returns that cached value only while mNetworkFlag is RECIEVERSYSTEMBC. In every other state, before the first broadcast or after close, it falls back to isAllNetworkAvailable, which queries ConnectivityManager live and insists on both isConnected() and State.CONNECTED. The NetworkInfo it reads carries the network type, but the manager discards it in both paths. That is the gap: the object that knows about connectivity cannot say whether the connection is Wi-Fi or mobile.

The uploaders gate their work on isNetworkAvailable. Deciding "upload only over Wi-Fi" is the natural next wish for that kind of caller, and today it forces them around the manager. I want the type answered by the manager under the same rules as availability, so the two answers never disagree.

I keep a second cached field, mNetworkType, next to mNetworkStatus. I write it in the same place in onReceive and reset it in close, just as mNetworkStatus is reset. In onReceive it becomes netInfo.getType() when isNetConnect is true. Otherwise it becomes a "none" value. When isNetConnect is true, netInfo is known to be non-null, so the ternary cannot dereference null. The none value is a public constant, NETWORK_TYPE_NONE = -1. Callers must compare getNetworkType() against it, and the platform's ConnectivityManager.TYPE_* values are all zero or above, so -1 cannot collide with a real type. With this, mNetworkType is NETWORK_TYPE_NONE exactly when mNetworkStatus is false, on the cached side.

The public getNetworkType mirrors isNetworkAvailable: if mNetworkFlag is not RECIEVERSYSTEMBC it queries the system, else it returns mNetworkType. isWifiAvailable and isMobileAvailable compare the result against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. They exist as conveniences so callers need not import ConnectivityManager just to make that comparison.

For the live path I could add a second method that copies isAllNetworkAvailable and returns info.getType() instead of true. That would leave two copies of the "connected and CONNECTED" rule to drift apart. Instead I move the body into a private queryActiveNetworkType that returns the type or NETWORK_TYPE_NONE. isAllNetworkAvailable then becomes a one-line check that the result is not NETWORK_TYPE_NONE. The conditions are unchanged: a null ConnectivityManager, a null NetworkInfo, a network that is not connected, or a state other than CONNECTED all yield NETWORK_TYPE_NONE and therefore false. isNetworkAvailable keeps its exact results, which matters because the uploaders call it.

I also considered deriving the type from mNetworkStatus alone and always querying the system for the type. That would make getNetworkType ignore the cache that isNetworkAvailable trusts. Then a broadcast saying "no network" could sit next to a live query that already sees Wi-Fi, and a caller asking both questions could get contradictory answers. Caching the type in the same onReceive call that caches the status avoids that.

Three comments become outdated and need mending. The one on mNetworkFlag says it decides whether isNetworkAvailable trusts mNetworkStatus; it now governs getNetworkType and mNetworkType too. The one in close says leaving RECIEVERSYSTEMBC makes isNetworkAvailable query the system again rather than read the status reset below; the type reset sits there as well. The comment on the live check currently says a connecting or disconnected network "gives false", so it should say it gives NETWORK_TYPE_NONE.

Examples under the new code. A Wi-Fi connection arrives by broadcast: mNetworkFlag becomes RECIEVERSYSTEMBC, mNetworkStatus is true, and mNetworkType is TYPE_WIFI. isNetworkAvailable returns true as before, getNetworkType returns TYPE_WIFI, isWifiAvailable is true and isMobileAvailable false. Today the only answer obtainable is true. Next, a broadcast finds no active network: mNetworkStatus is false and mNetworkType is NETWORK_TYPE_NONE, so every new query answers "none" or false from the cache without asking the system. That matches how isNetworkAvailable already behaves. After close, the flag is UNRECIEVERSYSTEMBC and both fields are reset, so getNetworkType goes to queryActiveNetworkType. If the device is on mobile data with state CONNECTED, it returns TYPE_MOBILE.

Edge cases. onReceive reads isAvailable() while the live path reads isConnected() plus CONNECTED; that asymmetry already exists for the boolean, and I keep it rather than change what isNetworkAvailable reports. The type field is a plain int written on the broadcast thread and read elsewhere, just like mNetworkStatus. Reading the flag and then the type is not atomic, again like the existing boolean. I leave that as it is rather than widen the change. The callback interface is untouched, since it lives elsewhere and its callers rely on onNetworkChanged(boolean).

A test should pin down several things. After a Wi-Fi broadcast, getNetworkType returns TYPE_WIFI while isNetworkAvailable stays true. After a broadcast with a null active NetworkInfo, getNetworkType returns NETWORK_TYPE_NONE with no crash. After close, getNetworkType reflects a fresh ConnectivityManager query rather than the last cached value. Finally, isNetworkAvailable returns the same results as before for a connected, a connecting and a missing network on the live path.

@@ -37,11 +37,19 @@
     //网络状态标志: INIT 初始, RECIEVERSYSTEMBC 已收到系统广播, UNRECIEVERSYSTEMBC 已解注册广播
     final int INIT = 0,RECIEVERSYSTEMBC = 1,UNRECIEVERSYSTEMBC = 2;
     /**
-     * Decides whether isNetworkAvailable trusts mNetworkStatus, which it does only in
-     * RECIEVERSYSTEMBC, set once a broadcast has arrived.
+     * Returned by getNetworkType when no network is connected; every ConnectivityManager.TYPE_*
+     * value is zero or above.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Decides whether isNetworkAvailable and getNetworkType trust mNetworkStatus and mNetworkType,
+     * which they do only in RECIEVERSYSTEMBC, set once a broadcast has arrived.
      */
     int mNetworkFlag = INIT;
     boolean mNetworkStatus ;
+    // ConnectivityManager.TYPE_* seen by the last broadcast, NETWORK_TYPE_NONE when there was none.
+    int mNetworkType = NETWORK_TYPE_NONE;
 
     NetworkManager(){
         mNetworkFlag = INIT;
@@ -124,12 +132,13 @@
     }
 
     public  void close(){
-        // Leaving RECIEVERSYSTEMBC makes isNetworkAvailable query the system again rather than
-        // read the status reset below.
+        // Leaving RECIEVERSYSTEMBC makes isNetworkAvailable and getNetworkType query the system
+        // again rather than read the status and type reset below.
         mNetworkFlag = UNRECIEVERSYSTEMBC;
         unregisterSnb();
         closeHandler();
         mNetworkStatus = false;
+        mNetworkType = NETWORK_TYPE_NONE;
     }
 
     private void registerSnb(){
@@ -162,6 +171,8 @@
                     // No active network counts as unavailable.
                     boolean isNetConnect = (netInfo != null && netInfo.isAvailable());
 
+                    // netInfo is non-null whenever isNetConnect is true.
+                    mNetworkType = isNetConnect ? netInfo.getType() : NETWORK_TYPE_NONE;
                     mNetworkStatus = isNetConnect;
 
                     // The status is cached even without a handler, but callbacks run only on the
@@ -184,21 +195,42 @@
         return mNetworkFlag != RECIEVERSYSTEMBC  ?  isAllNetworkAvailable() : mNetworkStatus;
     }
 
+    /**
+     * Type of the active network as a ConnectivityManager.TYPE_* value, or NETWORK_TYPE_NONE when
+     * no network is available. Uses the cached value after a broadcast and a live query otherwise,
+     * exactly like isNetworkAvailable.
+     */
+    public  int getNetworkType() {
+        return mNetworkFlag != RECIEVERSYSTEMBC  ?  queryActiveNetworkType() : mNetworkType;
+    }
+
+    public  boolean isWifiAvailable() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public  boolean isMobileAvailable() {
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private boolean isAllNetworkAvailable() {
+        return queryActiveNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    private int queryActiveNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // 获取当前活动网络信息
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // Needs both isConnected and the CONNECTED state; a connecting or disconnected network
-            // gives false.
+            // gives NETWORK_TYPE_NONE.
             if (info != null && info.isConnected())
             {
                 // 判断当前网络是否已经连接
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    return info.getType();
                 }
             }
         }
-        return false;
+        return NETWORK_TYPE_NONE;
     }
 }
